The line scale reader loses weights that the scale did send. A field padded with more than one leading space, as a light load would probably be, is rejected and nothing is published. When a field arrives cut short, the reader swallows the start of the next one and drops that good reading too. After the scale is reopened, half a field left from the old connection is completed with bytes from the new one, which can publish a weight nobody measured. Padded weights should be read, a broken field should cost only itself, and each connection should start clean.

The scan works on one byte at a time. While fieldIndex is -1 it waits for a line feed and then a carriage return, and from there it stores bytes into weightBytes until it has five. On the fifth it turns the bytes into text, swaps a comma for a point, parses, divides by NumberUtils.WEIGHT_DIVISOR and calls publishWeight with status 0. That is sound for a clean, full frame, but there are three situations in which it goes wrong.

The first is padding. The present code looks only at weightBytes[0] and turns a space there into a zero. The existing comment gives " 1250" as the case, and that becomes "01250" and parses as 1250. A lighter load written as "  125" becomes "0 125", which BigDecimal refuses with a NumberFormatException, so nothing is published. The fact that one space is handled suggests the scale pads with spaces, so several spaces are probably what it sends below a thousand units.

The second is a field that is cut short. Inside a field every byte is stored whatever it is, including a line feed. Take LF, CR, "01", then LF, CR, "01250". The present lines collect '0', '1', LF, CR, '0' as the five bytes, the parse fails, and fieldIndex goes back to -1. The remaining "1250" is then ignored, because lastByte was reset when the first field started. One damaged field costs two readings, the second of which was perfectly good.

Missing a single byte is just as bad. With LF, CR, "0125", LF, CR, "01300", the line feed is taken as the fifth byte and the text fails to parse. The carriage return that follows finds lastByte at -1, so it starts nothing, and "01300" goes by unread. Under the new lines the line feed ends the short field and is remembered, the carriage return starts the next one, and 1300 is parsed and divided as usual.

The third is reopening. fieldIndex, weightBytes and lastByte belong to the scale object, not to a connection, and open() starts a new LineReadThread without touching them. If the previous connection ended after "01" of a field, fieldIndex stands at 2. Should the new stream begin in the middle of a frame with "300", those bytes complete "01300" and it is published, although it is stitched together from two weighings. This is the worst of the three, since it gives a plausible wrong number where the others give no number.

For the cut field I treat a line feed as a boundary wherever it appears. BigDecimal never accepts text containing a line feed, so no field that is published today can be lost by giving up at that point. It also means a field can no longer swallow the line feed that belongs to the next start. The byte is recorded in lastByte exactly as it is while waiting, so the usual carriage return check takes over from there.

I considered rescanning the five stored bytes after a failed parse instead, looking for a start among them. That needs a second pass with its own rules for a start that lies partly in weightBytes and partly in the bytes still to come, as in the one-byte-short example. Acting on the line feed when it arrives gives the same recovery with no extra state.

I leave the carriage return alone. Inside a field it is still stored like any other byte, and the text then fails to parse. Without a line feed before it a carriage return starts nothing anyway, so dropping the field early would recover no reading. I also keep the lenient rule that a line feed, some other bytes and then a carriage return still start a field. The device may rely on it, and nothing in these three problems calls for a stricter match.

For padding, every leading space becomes a zero, except that the fifth byte is never touched. That limit matters. If all five bytes are spaces, filling the whole field would produce "00000" and publish a weight of zero, where today "0" followed by four spaces is rejected. Stopping one short leaves "0000 ", which still fails to parse, so a blank field goes on publishing nothing. "  125" becomes "00125" and parses as 125; if the divisor is 1000, that is 0.125.

Other texts keep their outcome. A comma is still replaced, so " 1,25" is still read as 1.25 before division. A sign after padding, such as " -125", becomes "0-125" and is still refused, as it is now. I do not want to guess what a signed field would mean to whoever receives the weight, so that stays a separate question.

For the connection state, open() sets fieldIndex and lastByte back to -1 just before it creates the reader thread. Starting the thread afterwards makes those values visible to it. weightBytes needs no clearing, because a field is parsed only once all five positions have been written since its start. Resetting in open() and not when closing is the safer place, since a reader that is still finishing its last chunk could alter the values after a reset made there. It still has to be checked that the old reader has really ended by the time a new connection is opened.

The byte handling sits several levels deep inside the read loop, with a continue that skips the index increment when parsing fails. Adding the new rules there would make the flow harder to follow, so I move it into two methods of the thread: one that takes a single byte and moves the scan along, and one that turns a full field into a published weight. The index goes back to -1 before the parse, so success and failure leave the scanner in the same state and the continue is no longer needed. The catch stays around parsing and publishing together, so an exception from publishWeight is still printed and does not end the thread.

What a receiver will notice is limited. Weights with several leading spaces arrive where there was silence, the reading after a broken field arrives too, and a leftover from an earlier connection no longer turns into a weight. Status, rounding and the three decimals are as before. A field cut short by a line feed no longer leaves a stack trace, because it never reaches the parser, but its bytes still show in the per-byte log.

A test should feed byte sequences through a fake stream and look at what is published. It should pin down " 1250" and "  125" giving their values, five spaces giving nothing, and both short-field sequences above giving exactly the second weight. The same sequences split across two reads should give the same result, since the position carries over between chunks. For reopening, it should end one connection after "01", begin the next with "300" and expect nothing until a line feed and carriage return have come in.

@@ -1,9 +1,10 @@
 /*
  * Reads a serial scale that sends a five-byte weight field after a line feed followed by a
- * carriage return. Each field is parsed, scaled by NumberUtils.WEIGHT_DIVISOR and published with
- * status 0 through publishWeight. open() opens the configured port at 9600 baud and starts a
- * daemon LineReadThread. That thread keeps its scan state in fieldIndex and lastByte, and close()
- * stops it by setting stopped and closing the stream and port.
+ * carriage return. Each complete field is parsed, scaled by NumberUtils.WEIGHT_DIVISOR and
+ * published with status 0 through publishWeight; a field cut short by a line feed is dropped.
+ * open() opens the configured port at 9600 baud and starts a daemon LineReadThread. That thread
+ * keeps its scan state in fieldIndex and lastByte, which open() resets for each connection, and
+ * close() stops it by setting stopped and closing the stream and port.
  */
 package scale;
 
@@ -41,8 +42,9 @@
     private byte[] weightBytes = new byte[5];
 
     /**
-     * Set to 0x0A by a line feed and reset to -1 once a carriage return starts a field; other
-     * bytes leave it unchanged, so LF, other bytes, then CR still starts a field.
+     * Set to 0x0A by a line feed, even one inside a field, and reset to -1 once a carriage return
+     * starts a field; other bytes leave it unchanged, so LF, other bytes, then CR still starts a
+     * field.
      */
     private byte lastByte = -1;
 
@@ -89,6 +91,9 @@
         } else {
             stopped = false;
             mInputStream = mSerialPort.getInputStream();
+            // Half a field from an earlier connection must not be completed with new bytes.
+            fieldIndex = -1;
+            lastByte = -1;
             mReadThread = new LineReadThread();
             mReadThread.setDaemon(true);
             mReadThread.start();
@@ -114,58 +119,7 @@
 
                         for (int i = 0; i < size; i++) {
                             LogUtil.printLong("buffer[" + i + "] = " + buffer[i]);
-                            if (fieldIndex > -1) //第一个字段
-                            {
-                                if (fieldIndex < 5) {
-                                    weightBytes[fieldIndex] = buffer[i];
-                                    // The fifth byte completes the field. A leading space becomes
-                                    // '0', so " 1250" parses as 1250, which is then divided by
-                                    // WEIGHT_DIVISOR to three decimals, rounding half up.
-                                    if (fieldIndex == 4) {
-                                        if (weightBytes[0] == 0x20)
-                                            weightBytes[0] = 0x30;
-                                        String weightStr = new String(weightBytes);
-                                        LogUtil.printLong("XXXXX weightStr = " + weightStr);
-
-                                        weightStr = weightStr.replace(",", ".");
-                                        try {
-                                            BigDecimal getWeight = new BigDecimal(weightStr);
-                                            LogUtil.printLong("XXXXX getWeight = " + getWeight);
-                                            netWeight = getWeight.divide(NumberUtils.WEIGHT_DIVISOR, 3, RoundingMode.HALF_UP);
-                                            LogUtil.printLong("XXXXX netWeight = " + netWeight);
-                                            publishWeight(netWeight, null, 0);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // Unparsable text resets fieldIndex and skips the
-                                            // increment, so scanning goes back to waiting for LF
-                                            // then CR.
-                                            fieldIndex = -1;
-                                            continue;
-                                        }
-                                    }
-                                    fieldIndex++;
-                                }
-                                // After the fifth byte the field is complete and the scanner waits
-                                // for the next start.
-                                if (fieldIndex == 5)
-                                    fieldIndex = -1;
-
-                            } else {
-                                // A field starts only on a line feed followed by a carriage
-                                // return, in that order; the byte after the carriage return is the
-                                // field's first byte.
-                                if (buffer[i] == 0x0A)//换行符
-                                {
-                                    lastByte = buffer[i];
-                                }
-                                if (buffer[i] == 0x0D)//回车符
-                                {
-                                    if (lastByte == 0x0A) {
-                                        fieldIndex = 0;
-                                        lastByte = -1;
-                                    }
-                                }
-                            }
+                            scanByte(buffer[i]);
                         }
 
                         // Logs the raw chunk decoded in the platform default charset; it has no
@@ -184,5 +138,56 @@
                 }
             }
         }
+
+        /**
+         * Moves the scan on by one byte. A field starts only on a line feed followed by a carriage
+         * return, in that order; the byte after the carriage return is the field's first byte.
+         */
+        private void scanByte(byte value) {
+            if (value == 0x0A)//换行符
+            {
+                // No weight contains a line feed, so inside a field it means the field was cut
+                // short. That field is dropped and the line feed counts towards the next start.
+                fieldIndex = -1;
+                lastByte = value;
+            } else if (fieldIndex > -1) {
+                weightBytes[fieldIndex] = value;
+                fieldIndex++;
+                if (fieldIndex == weightBytes.length) {
+                    // Wait for the next start, whether or not this field parses.
+                    fieldIndex = -1;
+                    publishField();
+                }
+            } else if (value == 0x0D && lastByte == 0x0A)//回车符
+            {
+                fieldIndex = 0;
+                lastByte = -1;
+            }
+        }
+
+        /**
+         * Parses the complete field in weightBytes, divides it by WEIGHT_DIVISOR to three decimals,
+         * rounding half up, and publishes it. Unparsable text publishes nothing.
+         */
+        private void publishField() {
+            // Leading spaces become '0', so "  125" parses as 125. The last byte is left alone, so
+            // a blank field stays unparsable and is not taken for a weight of zero.
+            for (int i = 0; i < weightBytes.length - 1 && weightBytes[i] == 0x20; i++) {
+                weightBytes[i] = 0x30;
+            }
+            String weightStr = new String(weightBytes);
+            LogUtil.printLong("XXXXX weightStr = " + weightStr);
+
+            weightStr = weightStr.replace(",", ".");
+            try {
+                BigDecimal getWeight = new BigDecimal(weightStr);
+                LogUtil.printLong("XXXXX getWeight = " + getWeight);
+                netWeight = getWeight.divide(NumberUtils.WEIGHT_DIVISOR, 3, RoundingMode.HALF_UP);
+                LogUtil.printLong("XXXXX netWeight = " + netWeight);
+                publishWeight(netWeight, null, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
